When a project configuration is loaded, its project number should settle the project code and its prefix, but today it is only half respected. The full device lookup, including system property reads, still runs before its result is thrown away. The prefix is also cut at seven characters, so a shorter configured number comes back with suffix characters stuck to it and a longer one comes back truncated. A configured number should decide the result without any device lookup, and the prefix should match it whatever its length. Project codes themselves, and seven-character prefixes, must stay as they are.

The class answers two related questions: what the full project code is, and what its prefix is. The code is always a prefix with DEFAULT_PROJECT_CODE_SUFFIX behind it. Where the prefix comes from depends on whether ProjectConfigHandler has a project entity. If it has one, the entity's projectNum wins over anything found out about the device. The trouble is that the present lines put this rule at the very end of getProjectCode, and getProjectPrefix does not know about it at all.

The prefix is the part that gives wrong answers. getProjectPrefix takes getProjectCode().substring(0, 7), which is right only as long as the prefix happens to have seven characters. The configured projectNum is joined to the suffix unchanged, with no check on its length, so nothing ensures that. The comment above the substring already admits that a shorter number comes back with leading suffix characters, and the comment in the override says that the prefix is exact only at seven.

Take a non-cable build with a configured number LTABC1. The code is LTABC131054LTV20240122111225, and that is correct. The prefix under the present lines is LTABC13, because the seventh character is the 3 that opens the suffix. With a configured LTABC0012 the code again carries the whole number, but the prefix is LTABC00 and the last two characters are lost. Neither result is a number that anybody configured, and neither looks wrong enough to be noticed.

This matters because the prefix travels separately from the code. The vendor login view sends the prefix and the full code together in one service-disabled report, and the VOD controller asks ProjectSpecialCaseHandler whether the prefix is a special model. A prefix that disagrees with the configured number would probably miss such a comparison quietly, with no exception to point at the cause.

The second weakness is order. getProjectCode computes the fingerprint as its first step and goes through the device rules, and only then asks whether an entity is loaded. If one is, everything found so far is overwritten. Nothing from the lookup feeds into the override, which reads only projectNum and BuildInfo.isCable. So on a configured device all of that work, including the reflective property reads behind the fingerprint, goes to waste on every call, since no result is kept.

I want the configuration asked first. getProjectCode starts by checking for a project entity and, if there is one, returns the configured prefix plus the suffix at once. Only without an entity does it go on to compute the fingerprint and pick a default. The outcome is the same as before for every configured number, because the override used to replace the earlier value unconditionally. Moving it to the front changes when the decision is made, not what is decided, and that includes its precedence over the free-TV code.

The choice of the configured prefix moves into its own small private method, getConfiguredPrefix. The cable exception has to come along intact: on a cable build, a configured number equal to DEFAULT_PROJECT_CODE_PREFIX, ignoring case, gives way to the cable prefix. So LTAGP02 on a cable build still yields LTCNS01 and then the suffix, while LTAGP02 on a non-cable build stays LTAGP02. A lower-case ltagp02 on a cable build is swapped too, and on a non-cable build it is passed on exactly as written, as it is now.

For the prefix I considered having getProjectPrefix ask the configuration itself and fall back to seven characters otherwise. That would put the precedence rule in two methods, and they could drift apart later. Taking the known suffix off the end of getProjectCode needs no such rule. Every return path of getProjectCode appends that same constant, so the code's length minus the suffix's length is always where the prefix ends. It also makes the agreement between the two public methods true by construction.

With that, LTABC1 gives the prefix LTABC1 and LTABC0012 gives LTABC0012, while both full codes are what they are today. For a seven-character prefix the arithmetic lands on the same position as before: the suffix has 22 characters, LTCNS01 plus the suffix has 29, and 29 minus 22 is 7. Callers of getProjectPrefix therefore see a difference only where the configured number has some other length, and there the difference is the correction I am after.

I do not want to pad or reject configured numbers that are not seven characters long. The current code accepts them and builds a full code from them, and that code goes out to other parts of the program, such as the software update check. Changing it could alter which updates a device is offered. Rewriting the device rules so that they hold bare prefixes would also be possible, but it would touch every rule without changing a single result, so I leave them alone.

The cable prefix is currently written as a literal both in the default and in the override. As the override becomes a separate method, I give the value a name, CABLE_PROJECT_CODE_PREFIX, next to the existing default constant, and use both constants where the build-flag default is chosen. That removes the oddity described in the constant's own comment, where the default repeats the same seven characters as a literal. The values stay LTCNS01 and LTAGP02.

Several comments stop being true and have to be put right along with the code. The file header calls the prefix seven characters long and describes the override as the last step. The comment on DEFAULT_PROJECT_CODE_PREFIX points to the end of getProjectCode, the one on the suffix says the prefix is recovered by taking seven characters, and the description of getProjectCode lists three stages ending in the override. The closing remark that the result is never null still holds for the assignments above it, so it can stay.

One odd input deserves a thought: an entity whose projectNum is null. Today a cable build fails on the equalsIgnoreCase call and a non-cable build joins the text null to the suffix. Both remain so, because the condition and the concatenation are carried over unchanged. I do not add handling for it here, since what such an entity should mean is a question for the configuration side and has nothing to do with length or order.

Tests should pin down the configured cases first: numbers of six, seven and nine characters, each checked for both the full code and the prefix, plus LTAGP02 in both letter cases with the cable flag on and off. A free-TV build with an entity loaded should still return the configured number. Without an entity, an unrecognised device should give LTCNS01 on a cable build and LTAGP02 on a build that is neither cable nor free TV. A general check that the prefix followed by the suffix equals the code would guard the link between the two methods. Setting this up probably needs control over ProjectConfigHandler and BuildInfo, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Works out a project code for the running Android device: a seven-character prefix followed by a
- * fixed suffix. getProjectCode first picks a default from the BuildInfo build flags. It then
- * compares a pipe-separated fingerprint from getDeviceFingerprint against a long table and, if
- * nothing matches, compares model and brand, some checks also reading a device-model system
- * property through reflection. getDeviceFingerprint joins Build fields with the results of
+ * Works out a project code for the running Android device: a project prefix followed by a fixed
+ * suffix. A project entity from ProjectConfigHandler, when present, supplies the prefix and ends
+ * the work there. Otherwise getProjectCode picks a default from the BuildInfo build flags, compares
+ * a pipe-separated fingerprint from getDeviceFingerprint against a long table and, if nothing
+ * matches, compares model and brand, some checks also reading a device-model system property
+ * through reflection. getDeviceFingerprint joins Build fields with the results of
  * getOvoDeviceModel, getVasottProjectId and getHardwareTag, so those helpers shape every table
- * match. A project entity from ProjectConfigHandler, when present, overrides whatever the lookup
- * chose, and no result is cached, so each call recomputes the fingerprint and re-reads properties.
+ * match. No result is cached, so without a project entity each call recomputes the fingerprint and
+ * re-reads properties.
  */
 package app.device2;
 
@@ -24,14 +25,19 @@
 public abstract class DeviceIdentity {
 
     /**
-     * Used by the configuration override at the end of getProjectCode: when a cable build's
-     * configured project number equals this prefix, the cable prefix is used instead. The
-     * non-cable default earlier in getProjectCode writes the same seven characters as a literal.
+     * Default prefix of a build that is neither free TV nor cable, used by getProjectCode when the
+     * device matches nothing. getConfiguredPrefix also compares against it: on a cable build, a
+     * configured project number equal to it gives way to CABLE_PROJECT_CODE_PREFIX.
      */
     private static final String DEFAULT_PROJECT_CODE_PREFIX = "LTAGP02";
     /**
+     * Default prefix of a cable build, used when the device matches nothing and in place of a
+     * configured DEFAULT_PROJECT_CODE_PREFIX.
+     */
+    private static final String CABLE_PROJECT_CODE_PREFIX = "LTCNS01";
+    /**
      * Appended unchanged after every prefix, so every code this class returns ends with it, and
-     * getProjectPrefix recovers the prefix by taking the first seven characters.
+     * getProjectPrefix recovers the prefix by taking this suffix off the end again.
      */
     private static final String DEFAULT_PROJECT_CODE_SUFFIX = "31054LTV20240122111225";
 
@@ -146,15 +152,32 @@
     }
 
     /**
-     * Returns the first seven characters of the current project code, rerunning the whole lookup
-     * and its property reads on every call.
+     * Returns the current project code without its fixed suffix, whatever the length of the prefix.
+     * Nothing is kept between calls, so the code is resolved again each time.
      */
     public static String getProjectPrefix() {
-        // Every code is a prefix plus the fixed suffix, so this gives back the prefix when it is
-        // seven characters long; LTCNS01 followed by the suffix gives LTCNS01. The suffix alone is
-        // longer than seven characters, so the substring always has enough length, but a shorter
-        // configured project number comes back followed by leading suffix characters.
-        return getProjectCode().substring(0, 7);
+        // Every code is a prefix plus the fixed suffix, so cutting by the suffix length gives back
+        // exactly the prefix: LTCNS01 followed by the suffix gives LTCNS01, and a shorter or
+        // longer configured project number comes back whole.
+        String projectCode = getProjectCode();
+        return projectCode.substring(0, projectCode.length() - DEFAULT_PROJECT_CODE_SUFFIX.length());
+    }
+
+    /**
+     * Returns the prefix that the loaded project configuration asks for. Only called when
+     * ProjectConfigHandler has a project entity; the device itself plays no part here, only the
+     * cable build flag does.
+     */
+    private static String getConfiguredPrefix() {
+        String projectNum = ProjectConfigHandler.getInstance().getProjectEntity().projectNum;
+        // On a cable build, a configured project number equal to the default prefix is swapped for
+        // the cable prefix, compared case-insensitively. A cable build with LTAGP02 configured
+        // gives LTCNS01, while a non-cable build with the same setting keeps LTAGP02.
+        if (BuildInfo.isCable() && projectNum.equalsIgnoreCase(DEFAULT_PROJECT_CODE_PREFIX)) {
+            return CABLE_PROJECT_CODE_PREFIX;
+        }
+        // Any other configured value becomes the prefix unchanged, whatever its length.
+        return projectNum;
     }
 
     /**
@@ -195,12 +218,18 @@
     }
 
     /**
-     * Resolves the code in three stages: a default from the build flags, then a fingerprint table
-     * lookup or a model-and-brand fallback, and last an override from the project configuration.
-     * The override runs after everything else, so when a project entity is loaded it decides the
-     * result whatever the device matched.
+     * Resolves the code in order of authority. A loaded project entity decides the result on its
+     * own, before the device is looked at. Without one, a default from the build flags is picked
+     * first, and a fingerprint table lookup or a model-and-brand fallback may then replace it;
+     * free-TV builds keep their fixed code.
      */
     public static String getProjectCode() {
+        // The configuration wins over every device rule and over the free-TV code, so it is asked
+        // first, and the fingerprint with its property reads is not built only to be discarded.
+        if (ProjectConfigHandler.getInstance().getProjectEntity() != null) {
+            return getConfiguredPrefix() + DEFAULT_PROJECT_CODE_SUFFIX;
+        }
+
         String projectCode;
         // Computed once and reused by every comparison below, so all table entries are checked
         // against the same snapshot of Build fields and property values.
@@ -216,9 +245,9 @@
             // unrecognised device on a cable build ends up with LTCNS01 plus the suffix unless the
             // configuration overrides it.
             if (BuildInfo.isCable()) {
-                projectCode = "LTCNS01" + DEFAULT_PROJECT_CODE_SUFFIX;
+                projectCode = CABLE_PROJECT_CODE_PREFIX + DEFAULT_PROJECT_CODE_SUFFIX;
             } else {
-                projectCode = "LTAGP02" + DEFAULT_PROJECT_CODE_SUFFIX;
+                projectCode = DEFAULT_PROJECT_CODE_PREFIX + DEFAULT_PROJECT_CODE_SUFFIX;
             }
 
             // Each entry compares the whole fingerprint with equalsIgnoreCase, so one differing
@@ -614,23 +643,6 @@
             }
         }
 
-        // A loaded project entity replaces whatever the device lookup produced, including the
-        // free-TV code; with no entity loaded, the lookup result is returned unchanged.
-        if (ProjectConfigHandler.getInstance().getProjectEntity() != null) {
-            String projectNum = ProjectConfigHandler.getInstance().getProjectEntity().projectNum;
-            // On a cable build, a configured project number equal to the default prefix is swapped
-            // for the cable prefix, compared case-insensitively. A cable build with LTAGP02
-            // configured gives LTCNS01 plus the suffix, while a non-cable build with the same
-            // setting keeps LTAGP02 plus the suffix.
-            if (BuildInfo.isCable() && projectNum.equalsIgnoreCase(DEFAULT_PROJECT_CODE_PREFIX)) {
-                projectCode = "LTCNS01" + DEFAULT_PROJECT_CODE_SUFFIX;
-            } else {
-                // Any other configured value becomes the prefix unchanged, whatever its length, so
-                // getProjectPrefix returns it exactly only when it is seven characters long.
-                projectCode = projectNum + DEFAULT_PROJECT_CODE_SUFFIX;
-            }
-        }
-
         // The result is never null, because every assignment above concatenates a prefix with the
         // suffix.
         return projectCode;
